An embed in an article body shows its progress indicator as soon as its content is pending and hides it once the content is settled. When the content arrives almost at once, the indicator only flashes, and an article with several embeds flickers in several spots. Whoever creates the view model, for a social embed or an iframe, should be able to ask for a waiting time in milliseconds before the indicator appears. If loading finishes within that time, the indicator should never show. Without such a request, everything should behave as it does today.

The indicator's visibility comes from a single binding in configureLoading: embedContent is mapped to the negation of isPending(false), and the result drives the hidden flag. There is no notion of time in that expression. The first pending state makes the indicator visible immediately, and the next data or error state hides it again. For a slow embed that is right, but for a fast one it produces a short flash that tells the reader nothing.

What is needed is a grace period that belongs to the indicator alone. I don't want to delay embedContent itself, because that same flow also feeds the other bindings in the constructor, and holding it back would make the content arrive later just to calm a spinner. So the wait belongs inside configureLoading, applied to the pending flag after it is derived from the state.

A plain debounce on the hidden flag is the obvious alternative, and I reject it. It would postpone the hiding as well as the showing, so the indicator would linger after the content is ready. It would also emit nothing during the wait, leaving the component in whatever visibility it starts with, which is probably visible. I want an asymmetric rule: on pending, hide now and show only after the wait; on anything else, hide at once. transformLatest expresses this directly, since a new value cancels the block still waiting on the previous one. It is an experimental coroutines operator, so configureLoading needs an explicit opt-in.

Take a waiting time of 300 and an embed that is pending at 0 ms and has data at 80 ms. Today the hidden flag is false at 0 and true at 80, so the indicator is on screen for 80 ms. With the wait, the flag is true at 0, the data state cancels the wait at 80, and the flag is true again, so nothing ever appears. If the data comes at 1000 ms instead, the flag is true at 0, false at 300 and true at 1000, so a slow load still gets its indicator.

Repeated pending states need care. If a second pending state arrives at 200 ms, transformLatest on its own would restart the wait and push the indicator to 500 ms, and a source that keeps emitting pending could hold it back indefinitely. Applying distinctUntilChanged to the pending flag before the wait removes the repeats, so the indicator still appears at 300. A real return to pending after data does change the flag, and it starts a fresh wait, which is what I want.

The value has to reach configureLoading from every way of building the model. Both public constructors take it as their last parameter and pass it on to the internal one, which stores it. The factory already constructs this class, so the parameter defaults to 0 and existing calls keep compiling. For zero or a negative value I keep the present binding exactly as it is rather than sending it through the new operators, so the default has no change in emissions or timing.

Assignment order matters here. The constructor comment already warns that embedContent must be set before loading is built, because the progress callback reads it. The stored waiting time is read in the same callback, and a Long read too early would silently be 0 and switch the option off. I therefore assign it next to embedContent and widen the comment to cover both.

Tests with virtual time should pin down the 80 ms and 1000 ms cases, the repeated pending state, an error during the wait, and the default showing the indicator immediately. During the wait the embed's area is probably blank, since no indicator stands in for the content; whether that looks acceptable in the layout still has to be checked when a caller picks a value.

@@ -21,8 +21,12 @@
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDProgressViewModelImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 internal class AcHtmlEmbedBodyContentViewModelImpl : BaseHtmlEmbedImpl {
     /**
@@ -38,8 +42,10 @@
         i18N: I18N,
         navigationListener: AcMainNavigationListener,
         accessibilityText: String?,
+        loadingDelayMillis: Long = 0L,
     ) : this(
         coroutineScope = coroutineScope,
+        loadingDelayMillis = loadingDelayMillis,
         embedContent = embedContentFlowFromSocialEmbed(
             coroutineScope = coroutineScope,
             socialEmbed = embedBody,
@@ -65,8 +71,10 @@
         i18N: I18N,
         navigationListener: AcMainNavigationListener,
         accessibilityText: String?,
+        loadingDelayMillis: Long = 0L,
     ) : this(
         coroutineScope = coroutineScope,
+        loadingDelayMillis = loadingDelayMillis,
         embedContent = embedContentFlowFromIFrame(
             coroutineScope = coroutineScope,
             iFrameEmbed = embedBody,
@@ -91,10 +99,12 @@
         i18N: I18N,
         navigationListener: AcMainNavigationListener,
         accessibilityText: String?,
+        loadingDelayMillis: Long = 0L,
     ) : super(coroutineScope = coroutineScope) {
-        // embedContent must be assigned before loading is built below, because configureLoading
-        // reads it inside the progress factory callback.
+        // embedContent and loadingDelayMillis must be assigned before loading is built below,
+        // because configureLoading reads them inside the progress factory callback.
         this.embedContent = embedContent
+        this.loadingDelayMillis = loadingDelayMillis
         this.navigationListener = navigationListener
         this.accessibilityText = accessibilityText
         // The whole embed is hidden when its content failed to load
@@ -126,13 +136,37 @@
 
     /**
      * Shows the indeterminate progress only while the state is pending and hides it for data or
-     * error states.
+     * error states. With a positive loadingDelayMillis, the progress stays hidden until the state
+     * has been pending for that long; hiding it is never delayed.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun configureLoading(it: VMDProgressViewModelImpl) {
-        it.bindHidden(embedContent.map { !it.isPending(false) })
+        if (loadingDelayMillis <= 0L) {
+            it.bindHidden(embedContent.map { !it.isPending(false) })
+            return
+        }
+        it.bindHidden(
+            embedContent
+                .map { state -> state.isPending(false) }
+                // A repeated pending state must not restart the wait.
+                .distinctUntilChanged()
+                .transformLatest { isPending ->
+                    if (isPending) {
+                        emit(true)
+                        delay(loadingDelayMillis)
+                    }
+                    emit(!isPending)
+                },
+        )
     }
 
     val embedContent: Flow<DataState<AcEmbedContentViewData, Throwable>>
+
+    /**
+     * How long the content must be pending before the progress shows, in milliseconds. Zero or less
+     * shows it immediately.
+     */
+    private val loadingDelayMillis: Long
 
     /**
      * Built from this instance's hash code, not from the embed's URL or content.
